With mock data switched on, SwitchingDrararelApi serves much of a game's life from the fake API, yet muting, accepting, declining, messaging and inviting friends always go to the real backend. Game ids that only the fake knows are therefore sent to the real server, so those screens cannot be exercised on mock data. Whoever builds the object should be able to ask for these five actions to follow the mock-data preference too. This must be opt-in: anyone constructing it with just the two APIs keeps today's routing, and the comments describing the routing must stay accurate.

The class holds two NetworkApi delegates and picks one per call. The pick rests on isMockDataEnabled, which is true exactly when AppGlobals.pref contains the key "Mock data enabled". By the file's own header comment, fifteen of the forty overrides consult that flag and the other twenty-five go to realApi whatever the preference says.

The trouble lies in where the line between the two groups falls. getInvitableFriends tests the flag, but inviteFriends simply returns realApi.inviteFriends(gameId, friends). The comments admit the mismatch: the friend list comes from the fake while the invitations built from it go to the real API, and a gameId returned by the fake createPrivateGame is passed straight to the real one. The comment on acceptInvitation says the same about accepting and declining.

muteNotifications and sendMessage have the same shape without a comment to warn about it. Both take a gameId and both call realApi unconditionally. So there are five actions keyed by a game id that leave mock mode: muting, accepting, declining, messaging and inviting. The real backend probably rejects an id it has never issued, and if an invented id happened to match a real game, the action would land on something the tester never meant to touch.

Take the preference key as present and call inviteFriends("g1", listOf("u1")) where "g1" came from the fake. Under the present lines the call reaches realApi with "g1" and "u1". With the new option on, areGameActionsMocked is true && true, so fakeApi receives the same two arguments. With the option left at its default it is false, and realApi receives them exactly as it does today.

The simplest answer would be to make the five overrides test isMockDataEnabled directly, as getInvitableFriends does. I decide against that because it changes what every existing construction does while the key is present. The class comment says that fake methods behind the always-real calls are never invoked through this class, so nothing has needed the fake's versions of these five to work in this setting. Whether they return something useful still has to be checked before anyone turns them on.

That points to an option chosen at construction: a third parameter, mockGameActions, defaulting to false. The application builds the object from a real client and a mock with two arguments, and a test does the same with two recording delegates; both keep compiling and keep their routing. A default value covers that without a second constructor.

A second preference key would be another way to offer the choice. It would put a new stored setting next to the existing one, and something would have to write it before it had any effect. Whether the fake can handle these actions is a property of the fake object being passed in, so the constructor that receives the fake is the natural place to say so. The preference remains the one runtime switch.

I also consider remembering which ids the fake has handed out and routing each action by the origin of its game. That would be more precise, but it means inspecting responses inside a class whose header says it adds no caching and hands the returned Single through unchanged. It would also need knowledge of the response messages that this class has no use for today. A boolean keeps the class a plain router.

The combined condition goes into one private property, areGameActionsMocked, defined as mockGameActions && isMockDataEnabled. The order matters a little: with the option off, the left side is false and the preference is never read, so these five calls do no more work than they do now. With it on, the getter runs on each call, so the choice is as fresh as it is for the flag-checked overrides. Setting or clearing the key affects the next call without rebuilding the object.

The option alone never selects the fake. With mockGameActions true and the key absent, acceptInvitation("g1", false) evaluates true && false and goes to realApi. That is the behaviour I want, because a debug build can then pass true permanently and still talk to the real backend until someone switches mock data on. Since the flag tests only that the key exists, a stored value of any kind counts as on here as well, and I leave that rule alone.

One limit is worth stating. With both the option and the flag on, the five actions go to the fake for every id, including the id of a game that lives on the real backend. Such an id could still arrive from a call that stays real. That is the mirror image of today's problem, but it errs on the harmless side: nothing is sent to the real server, and whoever chooses the option has asked for the actions to be mocked.

In the overrides themselves I keep the existing idiom, an if expression with fakeApi on one side and realApi on the other, with the same arguments on both sides. acceptInvitation and declineInvitation must test the same property, so that both answers to an invitation reach the same delegate while the preference stays put. The uninvitedFriend value and the friends iterable pass through untouched. The return types do not change, and a Single obtained before the preference flips keeps the source it was created from.

Several comments become false and have to move with the code. The header's count of twenty-five always-real overrides splits into five that depend on the option and twenty that never switch. The class comment names isMockDataEnabled as the only gate to the fake, the notes on the two delegate fields describe who uses them, and the notes on acceptInvitation, getInvitableFriends and inviteFriends all speak of calls that are never switched. Each of these should say what holds with the option on and what holds with it off.

A test should pin down the small table of cases for each of the five actions, using two recording delegates. With two constructor arguments and the key present, the call lands on the real one. With mockGameActions = true it lands on the fake one while the key is present and on the real one once the key is removed, on the same instance. It should also check that gameId, message, uninvitedFriend and friends arrive unchanged at the fake, and that an always-real call such as login still reaches the real delegate with everything switched on.

@@ -1,7 +1,8 @@
 /*
  * Routes each NetworkApi call to one of two NetworkApi implementations given at construction.
  * Fifteen of the forty overrides send the call to the fake one while the mock-data preference is
- * present; the other twenty-five send every call to the real one whatever the preference says. The
+ * present. Five more game actions do the same only if that was also asked for at construction. The
+ * other twenty send every call to the real one whatever the preference says. The
  * choice is made afresh on each method call by reading the preference, so changing it affects the
  * next call without rebuilding the object. Arguments and the returned Single pass through
  * unchanged, and the class adds no caching, retries or error mapping of its own.
@@ -58,28 +59,54 @@
 
 /**
  * Both delegates must implement the whole NetworkApi, but the fake one is reached only through the
- * overrides that test isMockDataEnabled. Methods the fake implements for the other calls are never
- * invoked through this class.
+ * overrides that test isMockDataEnabled or areGameActionsMocked. Methods the fake implements for
+ * the other calls are never invoked through this class.
+ *
+ * By default the actions listed at areGameActionsMocked are sent to the real API even when the
+ * game they name came from the fake. Pass mockGameActions = true to keep them on the same side as
+ * the other mocked game calls. The fake must then give usable answers for these actions too.
+ *
+ * @param mockGameActions whether those actions follow the mock-data preference as well. It never
+ * selects the fake on its own: without the preference key every call still goes to the real API.
  */
-class SwitchingDrararelApi(realDrararelApi: NetworkApi, fakeDrararelApi: NetworkApi) : NetworkApi {
+class SwitchingDrararelApi(
+    realDrararelApi: NetworkApi,
+    fakeDrararelApi: NetworkApi,
+    mockGameActions: Boolean = false
+) : NetworkApi {
     /**
      * Receives every call whose override ignores the flag. It also receives the flag-checked calls
-     * while the preference key is absent.
+     * while the preference key is absent, and the game actions unless areGameActionsMocked is
+     * true.
      */
     private val realApi: NetworkApi
     /**
-     * Used only by the flag-checked overrides, and only while the preference key is present.
+     * Used only by the flag-checked overrides and, if mockGameActions is true, by the game
+     * actions. Either way it is used only while the preference key is present.
      */
     private val fakeApi: NetworkApi
+    /**
+     * Fixed at construction, unlike the preference, which is read again on each call.
+     */
+    private val mockGameActions: Boolean
 
     init {
         this.realApi = realDrararelApi
         this.fakeApi = fakeDrararelApi
+        this.mockGameActions = mockGameActions
     }
 
     // Calls marked as mockable go to the fake API while the debug flag is set
     private val isMockDataEnabled: Boolean
         get() = AppGlobals.pref.contains("Mock data enabled")
+
+    /**
+     * Tested by the actions that take a gameId but stay real by default: muteNotifications,
+     * acceptInvitation, declineInvitation, sendMessage and inviteFriends. mockGameActions comes
+     * first, so the preference is not read for these calls while the option is off.
+     */
+    private val areGameActionsMocked: Boolean
+        get() = mockGameActions && isMockDataEnabled
 
     /**
      * The switch happens when this method is called, not when the Single is subscribed. A Single
@@ -119,8 +146,12 @@
         return realApi.setNotification(topicId, read)
     }
 
+    /**
+     * Mutes a single game, so it is one of the game actions and is switched only when
+     * areGameActionsMocked is true.
+     */
     override fun muteNotifications(gameId: String): Single<GamesMuteNotificationsResponse> {
-        return realApi.muteNotifications(gameId)
+        return if (areGameActionsMocked) fakeApi.muteNotifications(gameId) else realApi.muteNotifications(gameId)
     }
 
     /**
@@ -176,11 +207,11 @@
     }
 
     /**
-     * Accepting and declining invitations are never switched, so they go to the real API even for
-     * games that came from the fake.
+     * Accepting and declining invitations are switched only when areGameActionsMocked is true.
+     * With mockGameActions false they go to the real API even for games that came from the fake.
      */
     override fun acceptInvitation(gameId: String, uninvitedFriend: Boolean): Single<GamesAcceptInvitationResponse> {
-        return realApi.acceptInvitation(gameId, uninvitedFriend)
+        return if (areGameActionsMocked) fakeApi.acceptInvitation(gameId, uninvitedFriend) else realApi.acceptInvitation(gameId, uninvitedFriend)
     }
 
     override fun getTemplates(): Single<GamesGetTemplatesResponse> {
@@ -204,8 +235,12 @@
         return realApi.getNotifications()
     }
 
+    /**
+     * Tests the same condition as acceptInvitation, so both answers to an invitation reach the
+     * same delegate.
+     */
     override fun declineInvitation(gameId: String, uninvitedFriend: Boolean): Single<GamesDeclineInvitationResponse> {
-        return realApi.declineInvitation(gameId, uninvitedFriend)
+        return if (areGameActionsMocked) fakeApi.declineInvitation(gameId, uninvitedFriend) else realApi.declineInvitation(gameId, uninvitedFriend)
     }
 
     override fun getPrivateInputs(): Single<GamesGetPrivateInputsResponse> {
@@ -249,8 +284,9 @@
     }
 
     /**
-     * Switched, while inviteFriends below is not. With the flag set, the friend list comes from
-     * the fake API but the invitations built from it are sent to the real one.
+     * Switched by the flag alone, while inviteFriends below also needs mockGameActions. With the
+     * flag set and mockGameActions false, the friend list comes from the fake API but the
+     * invitations built from it are sent to the real one.
      */
     override fun getInvitableFriends(gameId: String): Single<GamesGetInvitableFriendsResponse> {
         return if (isMockDataEnabled) fakeApi.getInvitableFriends(gameId) else realApi.getInvitableFriends(gameId)
@@ -260,8 +296,12 @@
         return realApi.getProfile2(userId)
     }
 
+    /**
+     * Switched only when areGameActionsMocked is true. The message then reaches only the fake API
+     * and nothing is sent to the real one.
+     */
     override fun sendMessage(gameId: String, message: String): Single<GamesSendMessageResponse> {
-        return realApi.sendMessage(gameId, message)
+        return if (areGameActionsMocked) fakeApi.sendMessage(gameId, message) else realApi.sendMessage(gameId, message)
     }
 
     override fun updateProfile(request: RequestBody, avatar: RequestBody?): Single<UsersUpdateProfileResponse> {
@@ -285,11 +325,12 @@
     }
 
     /**
-     * Never switched. With the flag set, a gameId returned by the fake createPrivateGame is passed
-     * here straight to the real API.
+     * Switched only when areGameActionsMocked is true. With the flag set and mockGameActions
+     * false, a gameId returned by the fake createPrivateGame is passed here straight to the real
+     * API.
      */
     override fun inviteFriends(gameId: String, friends: Iterable<String>): Single<GamesInviteFriendsResponse> {
-        return realApi.inviteFriends(gameId, friends)
+        return if (areGameActionsMocked) fakeApi.inviteFriends(gameId, friends) else realApi.inviteFriends(gameId, friends)
     }
 
     override fun addFacebookFriend(userId: String, accessToken: String): Single<UsersAddFacebookFriendResponse> {
